When the ad has not finished loading at dismiss time, the loader always waits the whole configured timeout before it does anything. If the ad loads a moment after the dismiss, it still appears only when the timeout runs out. If every placement has already failed, the timeout is still reported only at the end. A second dismiss during the wait also starts a second, overlapping wait.

The dismiss wait should show the ad as soon as it has loaded and give up as soon as nothing more can load. Repeated dismisses should share a single wait.

Today onDismiss does nothing unless maxShowCount is 1 and the channel is the target type. If `loaded` is already true, it calls notifyShow and then showAd when `enabled` is set. If not, it sets loadState to a fresh AtomicInteger(2), reads the timeout from AdConfigReader and posts one Runnable with postDelayed for exactly that timeout. When the Runnable fires, it either shows (same two calls as the immediate path) or calls notifyTimeout(120001, MSG_REWARD_LOAD_FAILED). Nothing between the dismiss and the deadline looks at `loaded` again.

That causes three problems. A load that finishes early in the window waits out the full timeout anyway. A load that has definitely failed also waits out the full timeout: loadNextPlacement, with no fallback left and loadState equal to 2, deliberately stays quiet and leaves the report to the delayed task. And onDismiss keeps no record of the task it posted, so a second dismiss while still unloaded posts a second Runnable. Each one then shows or reports a timeout on its own. showAd's loadRequested guard blocks a second real show, but notifyShow and notifyTimeout would both fire twice.

Here is an example. Say the configured timeout is 5000 ms, the dismiss comes at t=0, and the ad loads at t=800. Under the present lines, notifyShow and showAd run at t=5000. Under the new lines the wait checks `loaded` every 200 ms, so the check at t=1000 sees the ad and shows it. For a failure, say useSdk is off and the only placement fails at t=1500. Today loadNextPlacement sees state 2 and returns silently, and the timeout report comes at t=5000. With the change, the report comes at t=1500.

I want to keep the handler-based shape instead of hooking the wait into the load callbacks. The place where `loaded` becomes true is probably in the base class or in the RewardVideoAd listener plumbing, and I should not reshape that from here. A short repeating check on mainHandler needs nothing beyond what this class already holds. It also keeps the existing cleanup working: stopTimers calls removeCallbacksAndMessages(null), which drops a reposted check just as it drops the old one-shot Runnable. The deadline uses SystemClock.uptimeMillis, which matches the clock that Handler.postDelayed uses, so the deadline and the posted delays agree. This needs the android.os.SystemClock import.

The wait gets two private fields. `waitTask` holds the Runnable that is currently posted, or null when no wait is running. `waitDeadline` holds the uptime at which the wait gives up. A small constant sets the check interval at 200 ms. In onDismiss, the unloaded branch now returns at once if `waitTask` is non-null, so a second dismiss joins the running wait. Otherwise it still replaces loadState with AtomicInteger(2) and creates mainHandler if needed. It clamps a negative timeout to zero, computes the deadline and posts the first check after the smaller of the timeout and the interval. With a zero timeout, the first check runs at once and reports the timeout unless the ad has loaded, just as the old zero-delay Runnable did.

The check itself moves into a synchronized method, checkPendingShow, which receives the Runnable that called it. It first confirms that this Runnable is still the current `waitTask`, so a stale check does nothing. If `loaded`, it clears `waitTask` and shows. If the deadline has passed, it clears `waitTask` and calls notifyTimeout with the same code and message as before. Otherwise it reposts itself for the smaller of the time left and the interval, so the last check lands on the deadline and not past it. The old try/catch stays: an exception clears the wait and reports 100009 with MSG_EXCEPTION, as the old Runnable did.

The show step appears twice today, once in the immediate branch and once in the Runnable. I am pulling it into one private showLoadedAd that keeps the exact order: notifyShow only if `loaded`, then showAd only if `enabled`. The immediate branch calls it, and so does the successful check. Sharing it stops the two paths from drifting apart.

In loadNextPlacement, the two copies of the "no fallback left" handling become one call to reportLoadFailure. When loadState is not 2, it calls notifyError(120001, MSG_REWARD_LOAD_FAILED), exactly as today. When loadState is 2 and a wait is running and `loaded` is still false, it removes the posted check from mainHandler, clears `waitTask` and calls notifyTimeout with the same arguments the wait would have used at its deadline. The listener gets the same callback as before, only sooner. When loadState is 2 and the wait has already ended, the method stays quiet, which matches today: once the delayed task has run, loadState stays 2 and loadNextPlacement says nothing.

The `!loaded` condition in that path is deliberate. If loadNextPlacement ran after the ad had already loaded, ending the wait with a timeout would throw away a usable ad. In that case I leave the running check alone, and its next tick shows the ad.

loadNextPlacement and checkPendingShow are both synchronized on the instance, and so is onDismiss, so all reads and writes of `waitTask` from those three happen under one lock. stopTimers is not synchronized. It already clears the handler queue without the lock, and I only add a plain `waitTask = null` there after removeCallbacksAndMessages. The lock guards against a background callback ending the wait at the same moment a check runs. A reload racing a check on the main thread is covered by the identity comparison: after stopTimers, the old Runnable no longer matches `waitTask`. If a listener callback inside showLoadedAd reloads, it re-enters the same lock on the same thread, which Java allows.

Several comments become false and need mending. The header must say that the wait checks at intervals and ends early on a final failure. The loadState field comment must say that 2 marks a wait started for this load, since the value stays 2 after the wait ends. The stopTimers comment speaks of a delayed show and now means the posted check. The loadNextPlacement comment says the delayed task reports its own timeout, which is no longer always true.

Some behaviour does not change. The maxShowCount and isTargetType gates stay as they are. The immediate path still runs when the ad is already loaded. The error codes and messages stay the same. The wait is still bounded by the same configured timeout. showAd, loadAd and requestPlacement are untouched apart from stopTimers clearing the new field. The visible differences for a caller are timing and count: the show or the timeout report can arrive before the deadline, and a repeated dismiss no longer produces a second notifyShow or notifyTimeout.

A test should pin down the following cases with a controllable main looper. First, dismiss with `loaded` false, set it true after 300 ms, and expect one notifyShow near the 400 ms check and nothing later. Second, dismiss twice and let the timeout pass, and expect exactly one notifyTimeout. Third, dismiss, then call loadNextPlacement with useSdk off, and expect an immediate notifyTimeout with 120001, no notifyError, and nothing at the deadline. Fourth, call loadNextPlacement again after the wait has ended, and expect silence. Fifth, call loadAd during a wait, and expect that no check from the old wait fires.

@@ -2,15 +2,17 @@
  * Loads and shows a reward-video ad through RewardVideoAd, with fallback placement codes read from
  * config. loadAd clears pending timers, resets all state, and then has requestPlacement start one
  * load. Each call to loadNextPlacement takes the next fallback code and reports failure once none
- * remain. onDismiss can wait up to a configured timeout for the load before showing, and loadState
- * 2 marks that wait so the delayed task reports failure. showAd goes through at most once per
- * load, guarded by loadRequested.
+ * remain. onDismiss can wait up to a configured timeout for the load before showing: it checks the
+ * load at short intervals and shows as soon as it has finished, and loadState 2 marks that wait so
+ * a failure with no fallback left ends the wait at once with a timeout report. showAd goes through
+ * at most once per load, guarded by loadRequested.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,8 +21,8 @@
 
 public class InterstitialAdLoader extends AdBaseLoader implements IntervalAdBase, RewardVideoAd.RewardVideoAdListener {
   /**
-   * 2 means a delayed show is pending; loadAd and onDismiss replace the object instead of setting
-   * its value.
+   * 2 means onDismiss has started a wait for this load, running or ended; loadAd and onDismiss
+   * replace the object instead of setting its value.
    */
   public AtomicInteger loadState = new AtomicInteger(0);
   public RewardVideoAd loader;
@@ -37,6 +39,18 @@
    */
   public boolean fetchingAll;
   public boolean useSdk;
+  /**
+   * Interval between checks of the load while onDismiss waits.
+   */
+  private static final long WAIT_CHECK_INTERVAL_MS = 200L;
+  /**
+   * The check posted by onDismiss while it waits; null when no wait is running.
+   */
+  private Runnable waitTask;
+  /**
+   * Uptime in milliseconds at which the wait started by onDismiss gives up.
+   */
+  private long waitDeadline;
 
   public InterstitialAdLoader(String type, String key, Activity act, String token, AdCallback callback) {
     super(TextUtils.isEmpty(type) ? AdConstants.DEFAULT_REWARD_TYPE : type, key, act, token, callback);
@@ -58,11 +72,12 @@
       if (reporter != null) {
         reporter.clearStore();
       }
-      // Removing every message also drops a delayed show posted by onDismiss, so a reload never
-      // fires an old wait.
+      // Removing every message also drops a check posted by onDismiss, so a reload never fires an
+      // old wait.
       if (mainHandler != null) {
         mainHandler.removeCallbacksAndMessages(null);
       }
+      waitTask = null;
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -136,41 +151,66 @@
     if (!isTargetType) {
       return;
     }
-    // Not loaded yet: wait the configured timeout once, then show if the ad has loaded by then, or
-    // else report a timeout.
+    // Not loaded yet: wait at most the configured timeout, checking the load at short intervals,
+    // show as soon as it has loaded, or else report a timeout. A second dismiss during the wait
+    // joins the running wait instead of starting another.
     boolean ready = loaded;
     if (!ready) {
+      if (waitTask != null) {
+        return;
+      }
       loadState = new AtomicInteger(2);
       if (mainHandler == null) {
         mainHandler = new Handler(Looper.getMainLooper());
       }
       long timeout = AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(configStore, appKey, channel);
-      mainHandler.postDelayed(new Runnable() {
+      if (timeout < 0) {
+        timeout = 0;
+      }
+      waitDeadline = SystemClock.uptimeMillis() + timeout;
+      waitTask = new Runnable() {
         @Override public void run() {
-          try {
-            if (loaded) {
-              if (loaded) {
-                notifyShow(adListener, InterstitialAdLoader.this);
-              }
-              if (enabled) {
-                showAd();
-              }
-            } else {
-              notifyTimeout(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            AdUtils2.notifyAdError(adListener, 100009, AdStrings.MSG_EXCEPTION);
-          }
+          checkPendingShow(this);
         }
-      }, timeout);
-      return;
-    }
+      };
+      mainHandler.postDelayed(waitTask, Math.min(timeout, WAIT_CHECK_INTERVAL_MS));
+      return;
+    }
+    showLoadedAd();
+  }
+
+  private void showLoadedAd() {
     if (loaded) {
       notifyShow(adListener, this);
     }
     if (enabled) {
       showAd();
+    }
+  }
+
+  private synchronized void checkPendingShow(Runnable task) {
+    // A check left over from an ended or replaced wait does nothing.
+    if (task != waitTask) {
+      return;
+    }
+    try {
+      if (loaded) {
+        waitTask = null;
+        showLoadedAd();
+        return;
+      }
+      long remaining = waitDeadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        waitTask = null;
+        notifyTimeout(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
+        return;
+      }
+      // The last check lands on the deadline, never after it.
+      mainHandler.postDelayed(task, Math.min(remaining, WAIT_CHECK_INTERVAL_MS));
+    } catch (Exception e) {
+      waitTask = null;
+      e.printStackTrace();
+      AdUtils2.notifyAdError(adListener, 100009, AdStrings.MSG_EXCEPTION);
     }
   }
 
@@ -228,21 +268,32 @@
 
   public final synchronized void loadNextPlacement() {
     if (!useSdk) {
-      // While a delayed show waits (state 2), failure is not reported here; the delayed task
-      // reports its own timeout.
-      if (loadState.get() != 2) {
-        notifyError(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
-      }
+      // No fallback to try: report the failure, or end a running wait early (see
+      // reportLoadFailure).
+      reportLoadFailure();
       return;
     }
     if (AdUtils2.isEmptyCollection(pendingPlacements)) {
-      if (loadState.get() != 2) {
-        notifyError(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
-      }
+      reportLoadFailure();
       return;
     }
     // With codes [a, b] pending, successive calls request a, then b, then report failure.
     String code = pendingPlacements.remove(0);
     requestPlacement(code);
   }
+
+  private void reportLoadFailure() {
+    if (loadState.get() != 2) {
+      notifyError(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
+      return;
+    }
+    // A wait is running and nothing more can load before its deadline: end it now with the
+    // timeout it would report anyway. A wait that has already ended stays quiet, and a wait that
+    // sees a loaded ad is left to show it.
+    if (waitTask != null && !loaded) {
+      mainHandler.removeCallbacks(waitTask);
+      waitTask = null;
+      notifyTimeout(120001, AdStrings.MSG_REWARD_LOAD_FAILED);
+    }
+  }
 }
